The config's typed flag methods accept any string as a flag name. A name that is null, empty or only whitespace, or one with a stray space at either end, goes straight into the new flag. Such a flag can probably never match a configured value, so it would sit at its default with no sign of the mistake. Defining a flag of any of the four types with such a name should fail at once with an IllegalArgumentException whose message helps find the bad definition. All other names must keep working exactly as written, and the documentation should state the rule.

The four flag methods are the place where a flag gets its identity. Each one takes a name and a default and hands both to a flag type's constructor, together with this config and the constant true. The default gets at least some treatment, since the primitive ones are boxed, but the name is forwarded as it arrives. Nothing in these methods asks whether the string could identify a flag at all.

That gap matters because of how a bad name would fail. A flag always carries a default, so a name that matches nothing most likely does not crash; it probably just yields the default for ever. Someone who changes the remote value and sees no effect would then look at the remote side first, while the real fault is an empty string or a trailing space in the definition. The lookup itself happens in the flag types, so I am inferring this outcome, but the forwarding of any string is plain from the methods here.

Two groups of names are clearly wrong. The first has no content: null, an empty string, or only whitespace. The second has content but is padded at the start or end, which is typically a typing or pasting slip. I want both refused when the flag is defined, with IllegalArgumentException, since the argument is at fault. The IllegalStateException that withoutGservices uses concerns the state of the config, so it is not the right model here.

It is tempting to trim a padded name silently and carry on. I decide against it, because the flag would then be keyed by something other than what its definition says, and a search for the literal would mislead. If a remote entry really did contain the space, trimming would also detach the flag from it without a word. Refusing keeps a simple rule: an accepted name is passed on unchanged, and a rejected one never reaches a flag.

I keep the rule deliberately narrow. Whitespace in the middle of a name stays allowed, as do unusual characters and any letter case, because I have no ground here for saying that such keys are invalid. I rely on String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends are caught too. A no-break space is not, and I accept that limit in exchange for a check whose meaning is familiar.

Take longFlag("upload.interval ", 3600L), with one trailing space. Today the LongFlag constructor receives all 16 characters, space included. With the check, the trimmed length is 15 against an actual length of 16, so the call throws, and the message quotes the name so that the space shows. For stringFlag("", "x"), today StringFlag is built with an empty name; afterwards the call throws before any construction. There is no name to report in that case, so the message gives the config's uri instead, which at least narrows down whose definitions to read. By contrast, longFlag("upload.interval", 3600L) passes the check and gives the constructor the same four arguments as before.

The rule belongs in one private method of this class, used by all four flag methods, so the types cannot drift apart in what they accept. It is an instance method only because the message for a missing name needs the uri. Putting the check in each flag type would repeat it four times. The price of my choice is that code which constructs a flag type directly, without going through the config, does not get the check. The class comment says that the flag methods pass the name along, so it should now mention the check, and each method should document its exception.

Existing users of the config obtain it with new FlagConfig(...).asTrusted(), and neither that constructor nor asTrusted is involved, so building a config is unaffected. What can change is a definition that already has a bad name: it goes from quietly accepted to throwing. Flags are probably defined while classes initialise, so such an error would appear early and loudly. That is the intention, but the names in current use still have to be checked for padding before this ships.

A test should pin both sides of the rule. For each of the four methods, null, an empty string, a blank string, a leading space and a trailing tab should all throw IllegalArgumentException. The padded case should also assert that the message contains the name as given, and the missing case that it contains the uri. On the accepting side, a plain dotted name and a name with an inner space should both still produce a flag, which guards against someone later tightening the check by accident.

@@ -2,7 +2,8 @@
  * Holds a content Uri plus Gservices and trust settings and acts as a factory for typed
  * configuration flags. asTrusted and withoutGservices return new instances instead of changing
  * this one, and the flag methods pass this config, the flag name, the default and true to each
- * flag type's constructor.
+ * flag type's constructor. A name that is missing or has whitespace at either end is rejected
+ * before the flag is created.
  */
 package unnamed;
 
@@ -57,20 +58,47 @@
     /**
      * Boxes the primitive default so it can be passed as an object; longFlag and doubleFlag do the
      * same with Long and Double.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or has whitespace at either end
      */
     public final ConfigFlag booleanFlag(String name, boolean defaultValue) {
-        return new BooleanFlag(this, name, Boolean.valueOf(defaultValue), true);
+        return new BooleanFlag(this, checkFlagName(name), Boolean.valueOf(defaultValue), true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank or has whitespace at either end
+     */
     public final ConfigFlag longFlag(String name, long defaultValue) {
-        return new LongFlag(this, name, Long.valueOf(defaultValue), true);
+        return new LongFlag(this, checkFlagName(name), Long.valueOf(defaultValue), true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank or has whitespace at either end
+     */
     public final ConfigFlag stringFlag(String name, String defaultValue) {
-        return new StringFlag(this, name, defaultValue, true);
+        return new StringFlag(this, checkFlagName(name), defaultValue, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank or has whitespace at either end
+     */
     public final ConfigFlag doubleFlag(String name, double defaultValue) {
-        return new DoubleFlag(this, name, Double.valueOf(defaultValue), true);
+        return new DoubleFlag(this, checkFlagName(name), Double.valueOf(defaultValue), true);
+    }
+
+    /**
+     * Returns the name unchanged if it can identify a flag. A padded name is refused rather than
+     * trimmed, so that a flag is always keyed by exactly the name written in its definition.
+     * Whitespace inside the name is allowed.
+     */
+    private String checkFlagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            // There is no name to report, so point at the config instead.
+            throw new IllegalArgumentException("Flag name is missing for " + this.uri);
+        }
+        if (name.trim().length() != name.length()) {
+            throw new IllegalArgumentException("Flag name has surrounding whitespace: \"" + name + "\"");
+        }
+        return name;
     }
 }
